The friend list and the blocked list always show every friend, with no way to narrow them. With a long list, finding one person to chat with or to unblock means scrolling through all the rows. The adapter should be usable with a standard search box: typing text should leave only the friends whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every friend back. Blocking or unblocking a friend while a search is active must still remove the right friend. With no search, the lists must behave exactly as they do now.

Right now the adapter is a thin view over the `friends` list it receives. `getCount` returns `friends.size()` and `getView` reads `friends.get(position)`. Every row wires the block icon to a `BlockClickListener` that gets the item and the bound `position`. The list is held by reference: `BlockToggleCallback` removes entries from it and then calls `notifyDataSetChanged`. Nothing in the adapter can hide rows, so a screen cannot offer search without building and swapping in its own copy of the list. A copy would break the shared-reference arrangement the block callback depends on.

The platform already has a contract for this, `Filterable` with `getFilter()`. A screen can pass typed text to `getFilter().filter(text)` from a search field without knowing anything about `StoryItem`. So I want the adapter to implement that interface and keep the shared `friends` list as the single source of truth.

I'll keep a separate `shown` list holding the matching friends, and store the active query as lower-cased text, or null when there is no filter. The rows on screen come from a small helper. It returns `friends` itself when the query is null and `shown` otherwise. `getCount` and `getView` both go through that helper.

With no filter, the adapter reads the same list it reads today. If some caller changes `friends` and relies on the next layout pass without notifying, it still gets the same result it gets now.

The narrowed list must follow changes to `friends`. The block callback removes a friend and then calls `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to rebuild `shown` from the current `friends` before calling the superclass. A friend removed from the backing list therefore also drops out of the narrowed rows on the same refresh, with no extra hook needed in the callback.

The rebuild clears `shown` and returns early when there is no query. Otherwise it keeps every friend whose `name` is non-null and whose lower-cased text contains the query. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent. I go through `toString()` on the name, which works whether the field is a `String` or some other `CharSequence`.

Threading is the main trap. `Filter.performFiltering` runs on a worker thread, but `friends` is changed on the main thread by the block callback. Reading it from the worker could race with a removal. So `performFiltering` returns empty `FilterResults`, and the work happens in `publishResults`, which the platform always calls on the main thread. `publishResults` trims the constraint and turns a null or blank constraint into a null query. Otherwise it stores the lower-cased text, then calls `notifyDataSetChanged`, which in turn rebuilds `shown`. For a friend list the cost is a single pass over the names, so nothing is gained by running it in the background. The filter object is created once and reused, so repeated `filter` calls share one instance as the platform expects.

The position handed to `BlockClickListener` needs care. Today it is the row position, which is also the index in `friends`. With a filter active those two differ. The callback probably uses that index against `friends`, or at least expects it to match, so I pass the friend's index in `friends` when a query is active and the row position otherwise. The unfiltered path passes exactly the value it passes today. In the filtered path `friends.indexOf(item)` finds the item by equality. If `StoryItem` defines equality so that two entries compare equal, the first one would be reported. For the same friend listed twice that would still point at a matching entry, and it is unlikely in practice. The comment on that call needs updating to say which index is passed.

Take friends Alice, Bob and Alina in that order. Today `getCount` gives 3, row 1 shows Bob, and tapping block on row 2 passes position 2 for Alina. After the change, filtering with " AL " trims and lower-cases the text to "al". `shown` becomes Alice and Alina, `getCount` gives 2, and row 1 shows Alina. Tapping block on that row passes 2, her index in `friends`, not the row number 1. If the block callback then removes Alina from `friends` and notifies, the rebuild leaves only Alice. Filtering again with an empty or all-space string sets the query back to null, and the three rows return straight from `friends`.

Beyond the new interface, the `notifyDataSetChanged` override, the row lookup in `getCount` and `getView`, and the block index, the rest of the adapter stays as it is. `getItem` still returns the position and `getItemId` still returns 0. The chat and card click handlers still open `ChatRoom` with the bound item's `userId`. Avatar loading is untouched. The constructor signature is unchanged, so the blocked list screen keeps constructing the adapter with its list and "fromBlockedList" exactly as before. It can opt into search later by calling `getFilter()`. The header comment gets a sentence about filtering and re-filtering, and the new fields get short comments in the style of the existing ones. The imports gain `Filter`, `Filterable` and `Locale`.

A test should check several things. With no filter, `getCount` equals `friends.size()` and rows map one to one. A filter that differs only in case and surrounding spaces narrows correctly. A friend with a null name is excluded while a filter is active but listed without one. Clearing the filter restores every row. Removing an entry from `friends` followed by `notifyDataSetChanged` drops it from the narrowed rows. The index given to `BlockClickListener` under an active filter is the index in `friends`. Since `publishResults` runs through the filter's handler, the test needs to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * or the chat icon opens ChatRoom for that friend. The block icon hands off to BlockClickListener,
  * which asks the activity to update the blocked list. Its BlockToggleCallback then flips the flag,
  * removes the friend from this same friends list when it no longer fits source, and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows the rows to friends whose name contains the typed text,
+ * ignoring case; the narrowing is applied again on every notifyDataSetChanged, so a toggled friend
+ * also leaves the narrowed rows.
  */
 package com.elrolix.share.chat;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FriendAdapter2 extends BaseAdapter {
+public class FriendAdapter2 extends BaseAdapter implements Filterable {
 
     BaseActivity activity;
     /**
@@ -40,6 +45,11 @@
      * whether a toggled friend leaves the list.
      */
     String source;
+    /** Trimmed, lower-cased filter text, or null while every friend is listed. */
+    String query;
+    /** Friends from friends whose name contains query, rebuilt on each notifyDataSetChanged. */
+    final ArrayList<StoryItem> shown = new ArrayList<>();
+    Filter nameFilter;
 
     public FriendAdapter2(BaseActivity activity, ArrayList<StoryItem> friends, String source) {
         this.activity = activity;
@@ -49,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends().size();
     }
 
     @Override
@@ -71,7 +81,7 @@
         view = inflater.inflate(R.layout.item_friend, viewGroup, false);
 
 
-        final StoryItem item = friends.get(position);
+        final StoryItem item = visibleFriends().get(position);
 
         CircleImageView profileImage = view.findViewById(R.id.profileImage);
         CardView card = view.findViewById(R.id.item);
@@ -96,12 +106,59 @@
             }
         };
 
-        // The position is captured at bind time; BlockToggleCallback removes the friend itself.
-        block.setOnClickListener(new BlockClickListener(this, item, position));
+        // The position is captured at bind time as the index in friends, not in the narrowed rows,
+        // so BlockClickListener gets the same index as without a filter; BlockToggleCallback
+        // removes the friend itself.
+        int friendsIndex = query == null ? position : friends.indexOf(item);
+        block.setOnClickListener(new BlockClickListener(this, item, friendsIndex));
         chat.setOnClickListener(openChatRoomPage);
         card.setOnClickListener(openChatRoomPage);
 
         return view;
     }
 
+    /** The rows on screen: friends itself without a filter, otherwise the narrowed copy. */
+    private ArrayList<StoryItem> visibleFriends() {
+        return query == null ? friends : shown;
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (StoryItem friend : friends) {
+            if (friend.name != null && friend.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(friend);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // friends is changed on the main thread, so the matching runs in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? null : constraint.toString().trim();
+                    query = typed == null || typed.isEmpty() ? null : typed.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
